The text drawn on custom analog clocks does not stay inside the space it is given. The zone label under the dial is shortened by guessing from an average character width, so the shortened label can still run past the bitmap's edges. With small sizes the guess can even make the shortening throw. The label also sits directly against the dial, not a margin below it as intended. Day, date and month text longer than its box spills over the box edge or onto the neighbouring box. All of this text should fit where it is drawn.

When the zone label is shown, genClock makes the bitmap taller by the label's height plus twice the margin, as the comment promises: a margin above and below. It then sets the baseline at size plus the label's height. For an upper-case label without descenders, bounds.top is about minus the height. The glyphs therefore run from y = size to size + height. That is right against the dial, whose lowest point is at size - 1, and both margins end up as empty space under the text. I want the top of the glyphs one margin below the dial, so the baseline belongs at size + margin - bounds.top. The glyphs then end at size + margin + height, and one margin stays free below them, which fills the bitmap exactly as it was sized.

The truncation divides size by the integer average width per character. It keeps length - 1 characters and appends "...", and it never measures the result. The comment's own example shows the problem: size 200 and a 300-wide label of 20 characters give 15 per character and a length of 13. Twelve characters plus three dots are kept, which is fifteen characters drawn at an estimated 15 each. If the first twelve characters are wider than average, the result is wider than the dial, and with centred alignment it is clipped on both sides. The rounding can also go the other way. A label 29 wide in 10 characters with size 28 gives an average of 2 and a length of 14, so substring(0, 13) on a ten-character string throws. A single character wider than the dial gives length 0 and substring(0, -1).

Paint already measures text for this purpose. measureText tells me whether the whole label fits in size. If it does not, breakText returns how many leading characters fit in the width left after the dots. This fit is measured with the label's own typeface and size, so it cannot overflow, and the count can never exceed the string's length. I put this in a small static helper next to drawBox. If not even the dots fit, the helper returns an empty label instead of drawing something clipped. The bitmap height still comes from the full label's bounds, which is at least as tall as any shortened form, so the layout stays the same. The comment about matching the sibling class's average-width approach no longer applies, and I replace it.

The boxes have the same weakness. drawBox draws whatever string it is given at the paint's current size. Short day and month names come from Util and are upper-cased, and in some locales they are longer than the box allows. In design 200 the date and month boxes sit only a margin apart, so an overlong month name runs into the date box.

I considered shortening box text with the same dots helper. A date or month cut to two letters and dots reads worse than the whole word drawn slightly smaller, so drawBox shrinks the text instead. It measures the text against the box width less one corner radius on each side. If the text is too wide, it scales the size by room / width, which is close to linear for anti-aliased text. If the corner radius leaves no room, drawBox keeps the size instead of dividing down to nothing.

For example, suppose a box 60 wide has corner 6, so the room is 48. Text measuring 60 at size 20 becomes size 16 and measures about 48. Text measuring 40 is left alone. The digit bounds used for vertical centring are taken after any shrink, so smaller text stays centred in the box.

Restoring the text size after each box matters. All boxes share one Paint, and the switch sets the size only once before it. Without the restore, a shrunken day box would pass its smaller size on to the date and month boxes. The comment above the switch and the drawBox comment both say the size is used as set, and I reword them to say it is a starting size that drawBox may lower only for its own text. Nothing a caller sees changes except the rendered pixels: genClock's signature and the bitmap dimensions stay as they are.

A test should check three things. A label wider than the dial ends up no wider than size and ends in dots. A label that already fits comes back unchanged. Very small sizes no longer throw. For boxes, a long month string should measure within the box after drawing, and the paint's text size should be back to its starting value afterwards. The label's glyph top should sit exactly one margin below the dial.

@@ -228,19 +228,16 @@
             String timezone = getTimeZone().getDisplayName().toUpperCase();
             paint.getTextBounds(timezone, 0, timezone.length(), bounds);
             // The bitmap grows by the label's height plus a margin above and below, and the
-            // label's baseline goes at size plus its height, under the dial.
+            // label's top sits one margin under the dial.
             imageBitmap = Bitmap.createBitmap(size, size + 2 * margin + bounds.height(),
                     Bitmap.Config.ARGB_8888);
             canvas = new Canvas(imageBitmap);
 
-            // Truncates by average character width, as AnalogClockInfo does.
-            if (size < bounds.width()) {
-                // Example: size 200 with a label 300 wide in 20 characters gives 15 per character,
-                // so 200 / 15 = 13, and the first 12 characters are kept before the dots.
-                int length = size / (bounds.width() / timezone.length());
-                timezone = timezone.substring(0, length - 1) + "...";
-            }
-            canvas.drawText(timezone, center, size + bounds.height(), paint);
+            // A label wider than the dial is cut, by measuring it with the label's own paint, to
+            // the characters that fit together with the dots after them.
+            timezone = fitText(paint, timezone, size);
+            // bounds.top is negative, so subtracting it puts the glyphs' top at size + margin.
+            canvas.drawText(timezone, center, size + margin - bounds.top, paint);
             // Removes the label's shadow so it does not carry into the dial.
             paint.clearShadowLayer();
         }
@@ -281,8 +278,8 @@
             }
         }
 
-        // drawBox draws text at whatever size the paint holds, so this size must be set before the
-        // switch.
+        // drawBox starts from whatever size the paint holds and only lowers it for text that does
+        // not fit its box, restoring it afterwards, so this size must be set before the switch.
         paint.setTextSize(r.getDimension(R.dimen.custom_analog_info_size) * factor);
         float boxWidth = r.getDimension(R.dimen.custom_analog_box_width) * factor;
         float boxHeight = r.getDimension(R.dimen.custom_analog_box_height) * factor;
@@ -342,19 +339,48 @@
     }
 
     /**
-     * A rounded box in the info's background colour with its text centred in the text colour.
+     * A rounded box in the info's background colour with its text centred in the text colour. Text
+     * wider than the box is drawn smaller so it stays inside; the paint's text size is put back
+     * afterwards.
      */
     private void drawBox(Context context, Canvas canvas, Paint paint, MoreInfo info, float left, float top,
             float width, float height, String text) {
-        // The paint's text size and typeface are left as genClock set them before the call.
+        // The typeface is left as genClock set it; the text size genClock set is the starting size.
         float corner = context.getResources().getDimension(R.dimen.custom_analog_box_corner) * mSizeFactor;
         paint.setColor(info.getBackgroundColor());
         canvas.drawRoundRect(new RectF(left, top, left + width, top + height), corner, corner, paint);
+        float textSize = paint.getTextSize();
+        // One corner radius of room is kept on each side of the text.
+        float room = width - 2 * corner;
+        float textWidth = paint.measureText(text);
+        if (room > 0 && textWidth > room) {
+            paint.setTextSize(textSize * room / textWidth);
+        }
         Rect bounds = new Rect();
         paint.getTextBounds("0", 0, 1, bounds);
         paint.setColor(info.getTextColor());
         // As with the numbers, the baseline drops by half a digit's height so the text sits in the
         // middle of the box.
         canvas.drawText(text, left + width / 2, top + height / 2 + bounds.height() / 2f, paint);
+        // The next box starts from the same size.
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth at the paint's current size and
+     * typeface. Otherwise keeps the longest start that fits with "..." after it, or nothing when
+     * not even the dots fit.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        float room = maxWidth - paint.measureText(dots);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + dots;
     }
 }
